When a reward video ends, an app screen hears only about rewards that arrive. If the user skips the video, closes the ad early or the video fails, the app gets no signal, so it cannot offer a retry or explain why nothing was granted.

An app listener should be able to opt in to one notice per ad when the ad closes. It should say how the video ended, how many bar clicks happened and how many valid rewards had arrived by then. Listeners that do not opt in, reward delivery and the tracking records must stay as they are.

The gap is easy to see in the callbacks themselves. onAdClose, onVideoComplete, onVideoError and onSkippedVideo each write one log line and do nothing else. The app-facing listener is reached only from onRewardArrived, and only when the validity flag is true. A screen that asked for a reward video therefore hears good news or silence. From its side, a skip, a playback failure and an early close look exactly alike, and none of them can be told from a reward that is merely slow.

The information already passes through this object, because the ad SDK calls it for every one of those events. What is missing is somewhere to remember them and a moment to hand them over. The natural moment is onAdClose: that is when the user returns to the app's own screen, and when a retry button or a message becomes useful. Forwarding each event as it happens would make the app keep the same small state machine in every screen, and would tempt it to react while the ad still covers the display.

The next question is how the app signs up. MediationAdManager builds this object with the ad and its own rewardListener field, so an extra constructor argument would do nothing until that class changed too. I prefer to let the listener that is already handed over opt in by implementing a second interface, OnPlaybackEndListener. The close handler checks for it with instanceof. The existing constructor keeps its signature, the manager's call compiles as before, and the feature still works end to end through it.

Adding a method to OnRewardArrivedListener is the other obvious route. I reject it because that type belongs to MediationAdManager, and a new abstract method there would break every class that implements it. A lambda listener would stop compiling as well. With a separate interface, a listener that knows nothing about it fails the instanceof test and nothing is called on it, which is precisely what happens at close today.

What the app receives should be one value and not a string of flags. PlaybackResult carries a VideoEnd, the bar click count and the number of valid rewards, with isRewarded as the common question answered directly. VideoEnd has four values: COMPLETED, SKIPPED, FAILED and CLOSED_EARLY. The last one covers a close with no preceding end event, which is otherwise the hardest case for a screen to infer because there is no callback of its own for it.

More than one end event may arrive for the same ad. A skip followed by a completion, or an error followed by a skip, is conceivable, and nothing in these callbacks rules it out. I let the first one stand, since a video ends once and whatever comes later is probably a consequence of that first end. Last-one-wins would let a trailing event turn a failure into a skip, and the app would then blame the user for a broken video.

Take a user who taps the bar once, skips the video and closes the ad with no reward. Under the present lines that gives one download-app-click record, some log lines, and no call to the app at all. Under the new ones the record and the logs are the same, and a listener that has opted in gets one onPlaybackEnd call at close with getVideoEnd() equal to SKIPPED, getBarClicks() equal to 1, getValidRewards() equal to 0 and isRewarded() false.

Now take a video that plays to the end with one valid reward arriving before the close. Today the listener gets onRewardArrived and then nothing. It will still get that call, with the same arguments, and at close it additionally gets COMPLETED with one valid reward. An invalid reward, where the flag is false, does not raise the count, because the counting sits in the same branch that guards delivery.

The awkward case is a reward that arrives after the close. Server-side verification may well take longer than the user does, so this probably happens. I do not want to delay the notice and wait, because there is no bound on how long that would be and an invalid or absent reward would leave the app hanging. The result therefore says what had arrived by the close, and the comments state that a later reward still reaches onRewardArrived. A screen that shows a no-reward message must be ready to withdraw it.

The counter goes up as soon as the flag is known to be true, before the weak reference is read, and so before the app's own code runs. That keeps the count a fact about the ad and not about whether somebody was there to take delivery. It also means that an exception thrown by the app's handler cannot leave a valid reward uncounted.

The reference stays weak. The field's comment already says that an app which drops its listener stops receiving rewards, and the end notice should follow the same rule instead of keeping a dead screen alive. If the reference is empty at close, the instanceof check is false for null, so no separate test is needed. The comments on the field and on the constructor have to mention the new notice, and the class comment can no longer say that the remaining callbacks only log. The comment on onSkippedVideo changes for the same reason.

Nothing here tells me which thread each callback runs on, and a reward verified by a server could come in on a different one from the close. I therefore put the small amount of state behind synchronized methods and take the result in a single step, which also marks the notice as sent so that a repeated close does not report twice. The call into the app happens after the lock is released, so a slow or re-entrant handler cannot block another callback.

The recording calls go inside the existing PatchProxy blocks, next to the log lines, so a hot fix that replaces a callback replaces its bookkeeping as well. The new private methods have no PatchProxy check of their own. The checks in the callbacks take a method number each, and I have no sound way to choose new ones. They stay reachable through the callbacks that call them, which is enough. No tracking record gains or loses a field, since the receiving side may depend on the present shape.

Tests should drive the callbacks directly with a listener that implements both interfaces. They should pin down each of the four endings, the first-event rule with an error followed by a skip, the counts with one valid and one invalid reward, and a second close producing no second notice. One more should send a valid reward after the close and check that onRewardArrived still fires while the earlier result stays at zero. Finally, a listener with only the reward interface should go through a full skip and close without being called.

@@ -28,25 +28,94 @@
 import org.json.JSONObject;
 
 /**
- * Only onAdShow, onAdVideoBarClick and onRewardArrived send tracking data; the other callbacks
- * only log.
+ * Only onAdShow, onAdVideoBarClick and onRewardArrived send tracking data. onVideoComplete,
+ * onVideoError and onSkippedVideo note how the video ended, onAdClose reports that to an app
+ * listener that asks for it, and onRewardVerify only logs.
  */
 public class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Optional second interface for the app's OnRewardArrivedListener. A listener that implements
+     * both is told once per ad, when the ad closes, how the playback went.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * A reward may still arrive after this call; it is then delivered through
+         * onRewardArrived as usual and is not part of the result.
+         */
+        void onPlaybackEnd(PlaybackResult result);
+    }
+
+    /**
+     * How the video of one ad ended.
+     */
+    public enum VideoEnd {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The SDK reported a playback error. */
+        FAILED,
+        /** The ad was closed before any of the other ends was reported. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * What happened during one ad, as known at the moment it closed.
+     */
+    public static final class PlaybackResult {
+        private final VideoEnd videoEnd;
+        private final int barClicks;
+        private final int validRewards;
+
+        private PlaybackResult(VideoEnd videoEnd, int barClicks, int validRewards) {
+            this.videoEnd = videoEnd;
+            this.barClicks = barClicks;
+            this.validRewards = validRewards;
+        }
+
+        public VideoEnd getVideoEnd() {
+            return videoEnd;
+        }
+
+        public int getBarClicks() {
+            return barClicks;
+        }
+
+        /**
+         * Number of onRewardArrived calls with a valid reward before the ad closed.
+         */
+        public int getValidRewards() {
+            return validRewards;
+        }
+
+        public boolean isRewarded() {
+            return validRewards > 0;
+        }
+    }
+
+    /**
      * Held weakly: once the app drops its listener, later rewards are still tracked but no longer
-     * delivered.
+     * delivered, and the playback end is not reported.
      */
     private WeakReference<MediationAdManager.OnRewardArrivedListener> listenerRef;
     /**
      * The ad this listener was bound to; onAdShow reads its mediation manager for ecpm data.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * First end reported for the video, or null while there is none. This field and the three
+     * below are guarded by this.
+     */
+    private VideoEnd videoEnd;
+    private int barClicks;
+    private int validRewards;
+    private boolean playbackEndReported;
 
     /**
      * listener may be null. The weak reference then always yields null, and rewards are only
-     * tracked.
+     * tracked. A listener that also implements OnPlaybackEndListener is told when the ad closes.
      */
     public RewardVideoListener(TTRewardVideoAd rewardVideoAd, MediationAdManager.OnRewardArrivedListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -90,6 +159,7 @@
         ObscureClassHelper.obscure1("qgamjb1_1754993103614");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44809, new Class[0], Void.class).isSupported) {
             IKLog.d("MediationAdManager", "直接11Callback --> onAdVideoBarClick rewardVideoAd bar click", new Object[0]);
+            recordBarClick();
             Trackers.getInstance().sendTrackData(new TrackPangolinadverDownloadappClick());
         }
     }
@@ -99,6 +169,7 @@
         ObscureClassHelper.obscure3("nqzuad3_1754993103614");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44810, new Class[0], Void.class).isSupported) {
             IKLog.d("MediationAdManager", "直接Callback --> onAdClose rewardVideoAd close", new Object[0]);
+            reportPlaybackEnd();
         }
     }
 
@@ -109,6 +180,7 @@
         ObscureClassHelper.obscure1("flmhdb1_1754993103614");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44811, new Class[0], Void.class).isSupported) {
             IKLog.d("MediationAdManager", "直接Callback --> onVideoComplete rewardVideoAd complete", new Object[0]);
+            recordVideoEnd(VideoEnd.COMPLETED);
         }
     }
 
@@ -119,6 +191,7 @@
         ObscureClassHelper.obscure3("qzxmcd3_1754993103614");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44812, new Class[0], Void.class).isSupported) {
             IKLog.d("MediationAdManager", "直接Callback --> onVideoError rewardVideoAd error", new Object[0]);
+            recordVideoEnd(VideoEnd.FAILED);
         }
     }
 
@@ -136,8 +209,9 @@
 
     /**
      * The award-verify record is always sent, valid or not, carrying the JSON from
-     * buildVerifyInfo. The app listener is called only when isRewardValid is true and the listener
-     * is still reachable, and the JSON is built before the listener runs.
+     * buildVerifyInfo. The app listener gets the reward only when isRewardValid is true and the
+     * listener is still reachable, and the JSON is built before the listener runs. Valid rewards
+     * are counted for the playback result whether or not the listener is reachable.
      */
     @Override
     public void onRewardArrived(boolean z, int i, Bundle bundle) {
@@ -149,6 +223,7 @@
             TrackPangolinadverAwardVerify verify = new TrackPangolinadverAwardVerify();
             String buildVerifyInfo = buildVerifyInfo(z, i, bundle);
             if (z) {
+                recordValidReward();
                 MediationAdManager.OnRewardArrivedListener onRewardArrivedListener = listenerRef.get();
                 if (onRewardArrivedListener != null) {
                     onRewardArrivedListener.onRewardArrived(z, i, bundle);
@@ -201,7 +276,53 @@
     }
 
     /**
-     * Skips are only logged; no tracking record is sent and no listener is called.
+     * The first reported end stands; later ones for the same ad are ignored.
+     */
+    private synchronized void recordVideoEnd(VideoEnd end) {
+        if (videoEnd == null) {
+            videoEnd = end;
+        }
+    }
+
+    private synchronized void recordBarClick() {
+        barClicks++;
+    }
+
+    private synchronized void recordValidReward() {
+        validRewards++;
+    }
+
+    /**
+     * Tells the app listener how the playback went, if it is still reachable and implements
+     * OnPlaybackEndListener. The listener runs outside the lock.
+     */
+    private void reportPlaybackEnd() {
+        MediationAdManager.OnRewardArrivedListener listener = listenerRef.get();
+        if (!(listener instanceof OnPlaybackEndListener)) {
+            return;
+        }
+        PlaybackResult result = takePlaybackResult();
+        if (result != null) {
+            ((OnPlaybackEndListener) listener).onPlaybackEnd(result);
+        }
+    }
+
+    /**
+     * Returns the result the first time it is called and null afterwards, so that a repeated
+     * close is not reported again.
+     */
+    private synchronized PlaybackResult takePlaybackResult() {
+        if (playbackEndReported) {
+            return null;
+        }
+        playbackEndReported = true;
+        VideoEnd end = videoEnd != null ? videoEnd : VideoEnd.CLOSED_EARLY;
+        return new PlaybackResult(end, barClicks, validRewards);
+    }
+
+    /**
+     * Skips are logged and noted for the playback result; no tracking record is sent, and no
+     * listener is called before the ad closes.
      */
     @Override
     public void onSkippedVideo() {
@@ -210,6 +331,7 @@
         ObscureClassHelper.obscure1("rtphhb1_1754993103614");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44816, new Class[0], Void.class).isSupported) {
             IKLog.d("MediationAdManager", "直接Callback --> rewardVideoAd has onSkippedVideo", new Object[0]);
+            recordVideoEnd(VideoEnd.SKIPPED);
         }
     }
 }
